When the stored user token changes while the cumulative customer request is still running, the late answer is applied to the new session: an old 401 signs out a user who has just signed in, and old totals appear. An answer should only count for the token it was requested with, and the current token's totals should still load.

requestCustomerCumulative reads mPreference.userToken once, to build the client, and then enqueues the call. When onResponse runs, nothing links the response to that token. A 401 always leads to view.setSignOut(), and a non-null body always goes to view.setCustomerCumulativeResult(). The cause is that the callback treats an answer about the token used for sending as an answer about whatever token is stored on arrival.

I keep the token used for the request in a local value and compare it with the stored one at the start of onResponse. Remembering only the latest call would not be enough, because a sign-out can change the token without a new call starting. If the tokens differ, the response is dropped. Dropping alone could leave the navigation view without totals after a token is merely renewed, so I also request again when the stored token is neither null nor empty. This repeats only if the token changes again during the new request.

Suppose the request goes out with token "A", "B" is stored meanwhile, and the answer is a 401. Today the view signs out, although "B" was never rejected. With the check, that 401 is ignored and a request with "B" follows. If "A" is still stored, the 401 signs out as it does now. If the token has been cleared and a successful body for "A" arrives, today the totals are still pushed to the view; afterwards nothing is shown and nothing is sent.

The exception for a missing token stays, as does the empty onFailure, so a failed request is still not retried. The approach relies on mPreference returning the current stored value on each read, which is probably so but should be checked. Tests should pin down a 401 and a success with an unchanged token, with a replaced token and with a cleared token, including whether a second request starts. The class comment also needs to mention the changed-token case.

@@ -3,7 +3,8 @@
  * construction the presenter hands itself to the view. When start is called, it reads the profile
  * JSON from preferences and pushes the logo, names, email and menu to the view. Then, only if a
  * token is stored, it sends an asynchronous request whose callback passes the result, or a
- * sign-out on a 401, back to the view.
+ * sign-out on a 401, back to the view. If the stored token has changed by then, the response is
+ * dropped and the request is sent again for the new token, if there is one.
  */
 package th.fenriria.evcharger.map.navigation
 
@@ -67,10 +68,22 @@
     override fun requestCustomerCumulative() {
         // A new client is built on every call with the stored token and language. If this is
         // called directly with no token, it throws NullPointerException.
-        val okHttpClient: OkHttpClient = BaseOkHttpClient(token = mPreference?.userToken ?: throw NullPointerException(), lang = mPreference!!.language).okHttpClient
+        val requestToken = mPreference?.userToken ?: throw NullPointerException()
+        val okHttpClient: OkHttpClient = BaseOkHttpClient(token = requestToken, lang = mPreference!!.language).okHttpClient
         val baseRetrofit: BaseRetrofit = BaseRetrofit(okHttpClient)
         baseRetrofit.getAPIService().getCustomerCumulative().enqueue(object : Callback<CustomerCumulativeResponse> {
             override fun onResponse(call: Call<CustomerCumulativeResponse>?, response: Response<CustomerCumulativeResponse>?) {
+
+                // The stored token can change while the request is running. The response then says
+                // nothing about the current session, so it is dropped, and the data is requested
+                // again if there is a new token.
+                val currentToken = mPreference?.userToken
+                if (currentToken != requestToken) {
+                    if (currentToken != "" && currentToken != null) {
+                        requestCustomerCumulative()
+                    }
+                    return
+                }
 
                 // A 401 makes the view sign out. Retrofit gives a null body for non-2xx codes, so
                 // the result branch below runs only on success.
